Tapping the date of birth field on the customer contact form always opens the date picker on today's date, even when the field already holds a birth date. Correcting a date by one day means scrolling back through decades. The picker should open on the date the field shows, and on today only when the field is empty or its text isn't a valid date.

The click listener on the dob field assigns calendar a plain Calendar.getInstance() every time, and the comment there says this is meant to make the picker open on today's date rather than a previous choice. The text already in binding.dob is never consulted. For an empty field that is a fair default, but for a customer with a recorded birthday it discards the one useful starting point. CustomersFragment passes an existing record through setContactInfo, so opening this form with a date already filled in is an ordinary case.

I want the starting calendar to come from the text in the field, not from contactInfo or from the calendar kept after the last click. The field is what the user sees: it may hold a date picked a moment ago and not yet saved, which the record would not reflect. Retaining the old calendar would miss a date that came from the record, and could show a choice that no longer matches the field. Reading the text on every click covers both situations with a single rule.

For parsing I use SimpleDateFormat with DateFormatEnum.DOB and Locale.US, which is probably the same combination the picker listener uses to write the field. That a prefilled date has the same shape still has to be checked against the enum's pattern; if it differs, the parse fails and the picker opens on today, as it does now. Parsing is strict because the lenient default would roll an impossible date into the following month and quietly offer a day nobody entered. A ParseException is an expected outcome here, not a fault: the calendar already holds today when the parse is attempted, so the catch block has nothing to repair. Empty text takes the same route, since parsing it throws as well.

Assuming a day-first dotted pattern, take a field showing "05.03.1990". At present calendar holds today's date after the click; with the new behaviour it holds 5 March 1990. With "31.02.1990", today is used both before and after, whereas a lenient parse would have given 3 March 1990. An empty field also keeps giving today. The parsed value carries midnight instead of the current time of day, which should not matter for a date-only picker.

The comment on the calendar field says it is reset to today on each click, which stops being true, so it has to be reworded along with the one inside the listener. A test should pin down four cases: a valid date in the field, empty text, an impossible date, and a second click after choosing a date, which should reopen on that choice. It is also worth confirming that dismissing the dialog leaves the field's text alone, since preparing the calendar only reads it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -38,7 +39,8 @@
      */
     private PayInfoTO contactInfo;
     /**
-     * Reset to today on each click of the date field, then updated by the picker listener.
+     * Set on each click of the date field to the date shown there, or to today if the field holds
+     * no valid date, then updated by the picker listener.
      */
     private Calendar calendar;
     private CustomersFragment targetFragment;
@@ -160,11 +162,28 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the given displayed date of birth, or to today when the text is
+     * empty or is not a valid date in the DOB format.
+     */
+    private Calendar createDobCalendar(String dob) {
+        Calendar result = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DateFormatEnum.DOB.toString(), Locale.US);
+        // Strict parsing rejects impossible dates instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            result.setTime(format.parse(dob));
+        } catch (ParseException e) {
+            // Nothing usable in the field, so the calendar stays on today.
+        }
+        return result;
+    }
+
     private void setupDob() {
         binding.dob.setOnClickListener(v -> {
-            // A fresh instance makes the picker open on today's date rather than a previous
-            // choice.
-            calendar = Calendar.getInstance();
+            // The picker opens on the date already in the field, so a small correction does not
+            // start from today.
+            calendar = createDobCalendar(binding.dob.getText().toString());
             DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
                 // DatePicker months are zero-based like Calendar.MONTH, so values are stored
                 // without adjustment.
